Drawing the cosmic sky leaves the render state in a fixed shape instead of the shape the caller had. Afterwards depth writes, depth test, culling and texturing are always on and blending is always off. The blend function stays at the default that the sky set. Any caller that had blending on, culling off or a different blend function before the sky draws loses those settings. Later geometry in the same pass then renders wrongly. The sky should put back exactly the settings that were in place before the call, and should do so even if drawing fails part way.

Right now `render` sets up its own state before drawing the cube. It disables texturing, enables blending with `RenderSystem.defaultBlendFunc()`, disables culling and the depth test, and turns depth writes off. After `renderCube` it calls `depthMask(true)`, `enableDepthTest()`, `enableCull()`, `disableBlend()` and `enableTexture()`, and the comment beside those calls says plainly that the earlier settings are not restored. The class header also claims the method "restores those settings afterwards". That is only true if the caller happened to have exactly that combination before the call.

This hook runs from inside the world renderer. The mixin calls `RtzCosmicSkyRenderer.render(matrixStack, partialTicks)` and branches on the result, so whatever state the surrounding code set up is probably still expected when control returns. If that code had blending enabled, the sky turns it off. If it had culling disabled, the sky turns it on. The blend function is never put back at all: it stays at source alpha and one minus source alpha after every draw, whatever it was before. These faults cannot be seen when the sky is hidden, because the early returns touch nothing. They appear only while the effect is visible, which makes them easy to miss.

Take a concrete case. Suppose the caller has blending on with an additive function of source alpha and one, culling off, the depth test on, depth writes on and texturing on. The present lines leave blending off with source alpha and one minus source alpha, culling on, the depth test on, depth writes on and texturing on. Blend and cull are wrong, and the function is wrong even if blending is turned back on later. Under the new behaviour the same caller gets back blending on, the function source alpha and one, culling off, and the rest as before.

A second case shows the other direction. Suppose the caller has texturing disabled and depth writes off, as sky passes often do. Today the sky forces both back on, so the caller's next draws write depth and sample textures unexpectedly. Afterwards both stay off.

There are two ways to fix this. I could change the fixed values at the end to match what the mixin's call site probably has. That would tie the renderer to one call site's assumptions and break again the moment the hook moves. The better fix is to read the relevant settings from OpenGL just before changing them and restore them after the draw. The file already imports `GL11`, so `glIsEnabled`, `glGetInteger` and `glGetBoolean` are available. For the separate blend factors I need `GL14.GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`, which means one new import from the same LWJGL package. Restoring all four factors with `RenderSystem.blendFuncSeparate` keeps a separate alpha function intact. Reading only `GL_BLEND_SRC` and `GL_BLEND_DST` and calling `blendFunc` would quietly merge the two.

I will hold the captured values in a small private nested class with a static `capture()` and an instance `restore()`. That keeps `render` readable, and the list of saved settings sits next to the code that puts them back. The class covers exactly the settings `render` changes: texture 2D, blend enable, the four blend factors, cull face, depth test and the depth write mask. I leave the depth function and the bound program out. The method does not touch the first. The second is still handled by `program.unbind()` as before, which probably sets no program rather than the previous one. That is a separate concern and I will not widen this change into it.

The capture goes immediately before `RenderSystem.disableTexture()`. That placement is after `ensureLoaded()` and `bind(...)`, so the existing comment still holds: either failure returns before any render setting has changed, and nothing needs restoring. Capturing earlier would waste a handful of GL queries on every frame where the sky is hidden or the program fails, and those queries are not free on some drivers.

The restore goes in a `finally` around `renderCube`, with `program.unbind()` in the same block. If building or submitting the quads throws, the caller still gets its state and program back rather than a frame rendered with depth testing off and the sky shader bound. The `return true` moves after the block. On a normal run it still returns true exactly as now. On an exception the exception still propagates, as it does today, only with the state cleaned up first.

One subtlety is how `RenderSystem` relates to the GL state it wraps. `RenderSystem` calls generally go through a cached state manager that skips redundant GL calls. I read the true values from GL and write them back through `RenderSystem`, so the cache ends in agreement with what I set. The cache and GL probably already agree on entry, because the surrounding vanilla code uses the same wrapper, so the read values match what the cache thinks. Texture enable applies to the active texture unit in both the query and the `RenderSystem` call, so those also line up.

Restore order does not matter for correctness, since none of these settings depend on each other. I restore in roughly the reverse of how `render` set them: depth mask, depth test, cull, then the blend function and blend enable, then texture. Each boolean turns into the matching enable or disable call, and `depthMask` takes the boolean directly.

Comments need mending in three spots. The header sentence about restoring settings becomes accurate once it says the previous settings are restored. The comment above the old fixed restore calls is now false and goes away with those calls. A short comment before the capture explains why the values are read first. The comment inside `renderCube` about submitting with whichever program is current stays true, since the program is still bound when the cube is drawn.

No caller-facing signature changes. `render(MatrixStack, float)` keeps its name, parameters and boolean result. The mixin's `if (!RtzCosmicSkyRenderer.render(...))` still compiles and receives true exactly when the cube was drawn. The only difference a caller notices is the state it gets back. It used to be forced on or off; now it matches what the caller had.

A test should pin down three things. First, a visible state with blending on, a non-default separate blend function, culling off and depth writes off must come back unchanged after `render` returns true. Second, when alpha is at or below 0.001 and `render` returns false, no setting must change at all. Third, the default sequence that matches the old fixed values, everything enabled with blending off, must still come back as before, so callers that relied on the old values see no difference. If a render-thread harness can make `renderCube` throw, a fourth check should confirm that the state is still restored and the program unbound.

@@ -2,7 +2,8 @@
  * Draws the cosmic sky as a large cube around the camera, using the custom shader program,
  * whenever the sky state has visible alpha. It samples the state at the current fractional tick
  * and builds a camera basis for the shader. It then draws the cube with blending on and with depth
- * test, depth writes and culling off, and restores those settings afterwards. The return value
+ * test, depth writes and culling off, and afterwards restores the settings that were in place
+ * before the call, including the blend function, even if drawing fails part way. The return value
  * tells the caller whether anything was drawn.
  */
 package com.renlalia.geraddon.vfx.returntozero;
@@ -19,6 +20,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 
 public final class RtzCosmicSkyRenderer {
     /**
@@ -56,6 +58,10 @@
         if (!program.ensureLoaded() || !program.bind(state.usedTicks, state.alpha, look, up, right)) {
             return false;
         }
+
+        // The settings the caller had in place are read back from OpenGL first, so that they can
+        // be put back exactly rather than forced to fixed values after drawing.
+        SavedRenderState saved = SavedRenderState.capture();
 
         RenderSystem.disableTexture();
         RenderSystem.enableBlend();
@@ -68,17 +74,14 @@
         RenderSystem.depthMask(false);
 
         Matrix4f pose = matrixStack.func_227866_c_().func_227870_a_();
-        renderCube(pose, SKY_RADIUS);
-
-        // These settings are restored to fixed values: depth, cull and texture on and blend off.
-        // The settings in place before the call are not restored.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableDepthTest();
-        RenderSystem.enableCull();
-        RenderSystem.disableBlend();
-        RenderSystem.enableTexture();
-
-        program.unbind();
+        try {
+            renderCube(pose, SKY_RADIUS);
+        } finally {
+            // Depth writes, depth test, culling, blending, the blend function and texturing go
+            // back to whatever they were before the call, even if drawing throws part way.
+            saved.restore();
+            program.unbind();
+        }
         return true;
     }
 
@@ -129,4 +132,71 @@
         // Transforms the position by the pose matrix on the CPU and ends the vertex.
         builder.func_227888_a_(pose, x, y, z).func_181675_d();
     }
+
+    /**
+     * The render settings that {@link #render} changes, read from OpenGL before drawing so that
+     * they can be put back afterwards.
+     */
+    private static final class SavedRenderState {
+        private final boolean texture;
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final boolean cull;
+        private final boolean depthTest;
+        private final boolean depthMask;
+
+        private SavedRenderState(boolean texture, boolean blend, int blendSrcRgb, int blendDstRgb,
+                int blendSrcAlpha, int blendDstAlpha, boolean cull, boolean depthTest, boolean depthMask) {
+            this.texture = texture;
+            this.blend = blend;
+            this.blendSrcRgb = blendSrcRgb;
+            this.blendDstRgb = blendDstRgb;
+            this.blendSrcAlpha = blendSrcAlpha;
+            this.blendDstAlpha = blendDstAlpha;
+            this.cull = cull;
+            this.depthTest = depthTest;
+            this.depthMask = depthMask;
+        }
+
+        static SavedRenderState capture() {
+            return new SavedRenderState(
+                    GL11.glIsEnabled(GL11.GL_TEXTURE_2D),
+                    GL11.glIsEnabled(GL11.GL_BLEND),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_RGB),
+                    GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA),
+                    GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA),
+                    GL11.glIsEnabled(GL11.GL_CULL_FACE),
+                    GL11.glIsEnabled(GL11.GL_DEPTH_TEST),
+                    GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK));
+        }
+
+        void restore() {
+            RenderSystem.depthMask(depthMask);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+            if (texture) {
+                RenderSystem.enableTexture();
+            } else {
+                RenderSystem.disableTexture();
+            }
+        }
+    }
 }
